When several items are selected on the topology map, viewing alarms asks only about the first one and silently ignores the rest. A group that contains another group has a similar hole: devices in the inner group are left out, so the alarm list looks complete when it is not. An operator can easily miss a fault this way. Please make the query cover everything selected, including groups nested inside groups at any depth, and ask for each source only once when selections overlap. Current and history alarms should both behave this way.

The query condition is built in getAlarmQueryCondition, and its sources come from selectedObjects[0] alone. The user object is read from that entry, and the domain and group branches test and cast the same entry again. Anything at index 1 or later never reaches the sources list, and nothing tells the user that it was left out.

There is a second hole of the same sort one level down. getNeNamingFromGroup handles two kinds of child: a NodeView adds its ID and a DomainView is walked further. A GroupView child matches neither test, so it falls through and its nodes are dropped. The domain walk does expand groups, but it hands each one to this same method, so a group inside a group is lost there as well.

I treat both as one problem, because the user sees one symptom: the list claims to answer for the selection but answers for part of it. Fixing only the first would leave a selection of two groups still incomplete if one of them holds an inner group, which would be hard to explain to anyone reading the result.

Take two selected elements whose NeNode device names are router-1 and router-2. Under the present lines the sources are router-1 only. Under the new ones they are router-1 followed by router-2. With only router-1 selected, both versions give a list holding just router-1, so the plain single-device case is unaffected.

For nesting, take a selected group G1 that holds node N1 and group G2, where G2 holds N2. Today the walk adds N1, skips G2 and stops, so the sources are N1. Afterwards the walk goes into G2 too and the sources are N1, N2. If G1 sits in a selected domain, the same difference appears, since the domain walk goes through the group walk.

Once the whole selection counts, overlap becomes an ordinary case. Suppose domain D1 holds group G1 with N1 and N2 plus an empty domain D2, and the user selects both D1 and G1. The domain gives N1, N2, D2 and the group gives N1, N2 again. A plain list would carry five entries with two repeated. Whether the server copes with repeats would have to be checked, and I would rather not depend on it, so I collect into a LinkedHashSet and get N1, N2, D2.

I choose LinkedHashSet over a plain HashSet because the order of the sources then follows the selection and the child lists, as it does today. At the end I copy the set into an ArrayList before calling setSources, so the condition still receives the same kind of list as before. That matters because the condition is probably sent to the server, and I do not want a different collection type travelling with it.

The deduplication compares strings, and the strings come from two places: a directly selected NeNode gives its device name, while nodes found inside a container give the element ID. Those are probably equal, since both serve as alarm sources in the same query, but it should be checked. If they differ, a node selected together with its group would appear under both strings, each being exactly what the present code would use for that route.

The work for one element moves into its own private method, which keeps the DetectedBo, NeNode, TopoContainer order intact. The alternative is to wrap the whole if chain in a loop inside getAlarmQueryCondition, but that buries the overall flow under another level of nesting. With the split, the outer method says which elements count and the inner one says what each of them contributes.

I keep the read of index 0 outside the loop on purpose. Today an empty selection fails there rather than producing a condition with no sources, and a condition without sources might well be taken by the server as a query without restriction. I do not want a menu action to slide into that quietly. Further entries are used only if they are an Element; others are ignored, just as every later entry is ignored today, so no selection that works now starts failing on the cast.

For the nested groups I could add a third branch to the group loop, but that would leave two loops with identical tests in a different order. Their making different tests is where the gap lies today. I prefer one private method that walks a list of children and handles domains, groups and nodes, with the group and domain methods only deciding what an empty container means. It takes the test order from the domain loop; the three view types are probably separate, in which case the order makes no difference.

Empty containers need care. A domain with a null or empty child list adds its own ID, and that stays. An empty group adds nothing today, and that stays too. A group whose child list is null currently fails when the list is copied, and the domain check suggests that null may occur. Since inner groups are now visited where they used to be skipped, the group method gets the same emptiness check, and a null list then simply adds nothing. The snapshot of the children is kept, now in the shared walk.

The change reaches beyond current alarms. ViewHistoryAlarm extends this class and calls getAlarmQueryCondition with HISTORYALARM, so history queries widen in the same way without being touched. That is what I want, because two neighbouring actions answering for different parts of one selection would be confusing. The protected signature stays as it is. Whether the menu offers these actions for several selected items is probably decided where they are configured, and that has to be checked; the size of the source list for a large selection also deserves a look.

A test should pin the sources of the built condition rather than the window. The useful cases are two nodes in order, a group within a group, a domain selected together with one of its groups to show that nothing repeats, and an empty domain next to an ordinary node. I would add a single node and a single flat group to fix the results that must not move, and one selection mixing a container of another view type with a node, where only the node contributes. Asking for both query types once confirms that the type passed in does not influence the sources.

@@ -1,9 +1,9 @@
 /*
- * Queries the fault module for current alarms on the selected topology item and shows them in the
- * alarm list window. The query condition is built on the event thread from the first selection. A
- * single element or detected object gives its own name, while a domain or group view is walked
- * recursively for the IDs of its nodes. A background worker fetches the alarms, and done fills and
- * opens the list window, always closing the waiting dialog.
+ * Queries the fault module for current alarms on the selected topology items and shows them in the
+ * alarm list window. The query condition is built on the event thread from the whole selection. An
+ * element or detected object gives its own name, while a domain or group view is walked recursively
+ * for the IDs of its nodes, and each source is listed once. A background worker fetches the alarms,
+ * and done fills and opens the list window, always closing the waiting dialog.
  */
 package com.dradetia.lorvero.topo.action;
 
@@ -33,7 +33,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -121,17 +123,36 @@
 	}
 
 	/**
-	 * Builds a condition of the given type that includes children, with sources taken from the
-	 * first selected element. A DetectedBo is checked first, then NeNode, then TopoContainer, so
-	 * an object matching more than one type takes the first branch. A container whose view is
-	 * neither a domain nor a group leaves the sources empty.
+	 * Builds a condition of the given type that includes children, with sources taken from all
+	 * selected elements in selection order. A source reached more than once, as when a group is
+	 * selected together with the domain that holds it, is listed only once. The sources are empty
+	 * only if no selected element gives one.
 	 */
 	protected AlarmQueryCondition getAlarmQueryCondition(QueryConditionType queryConditionType) {
 		AlarmQueryCondition alarmQueryCondition = new AlarmQueryCondition();
 		alarmQueryCondition.setQueryConditionType(queryConditionType);
 		alarmQueryCondition.setContainChildren(true);
-		List<String> sources = new ArrayList<String>(1);
-		Object userObject = ((Element) selectedObjects[0]).getUserObject();
+		// The set drops repeated sources and keeps the order in which they were found.
+		Set<String> sources = new LinkedHashSet<String>();
+		// The first selection is required, so an empty selection fails here instead of becoming a
+		// query without sources. Further selections only widen the query.
+		getNeNamingFromSelection(sources, (Element) selectedObjects[0]);
+		for (int i = 1; i < selectedObjects.length; i++) {
+			if (selectedObjects[i] instanceof Element) {
+				getNeNamingFromSelection(sources, (Element) selectedObjects[i]);
+			}
+		}
+		alarmQueryCondition.setSources(new ArrayList<String>(sources));
+		return alarmQueryCondition;
+	}
+
+	/**
+	 * Adds the sources of one selected element. A DetectedBo is checked first, then NeNode, then
+	 * TopoContainer, so an object matching more than one type takes the first branch. A container
+	 * whose view is neither a domain nor a group adds nothing.
+	 */
+	private void getNeNamingFromSelection(Set<String> sources, Element selected) {
+		Object userObject = selected.getUserObject();
 		String naming = null;
 		if (userObject instanceof DetectedBo) {
 			naming = ((DetectedBo) userObject).getSource().getName();
@@ -140,30 +161,41 @@
 			naming = ((NeNode) userObject).getDeviceName().getName();
 			sources.add(naming);
 		} else if (userObject instanceof TopoContainer) {
-			if (selectedObjects[0] instanceof DomainView) {
-				getNeNamingFromDomain(sources, (DomainView) selectedObjects[0]);
-			} else if (selectedObjects[0] instanceof GroupView) {
-				getNeNamingFromGroup(sources, (GroupView) selectedObjects[0]);
-			}
-		}
-		alarmQueryCondition.setSources(sources);
-		return alarmQueryCondition;
-	}
-
-	/**
-	 * Adds the IDs of a group's NodeView children and recurses into nested DomainViews; nested
-	 * groups and other elements are skipped.
-	 */
-	private void getNeNamingFromGroup(List<String> sources, GroupView group) {
+			if (selected instanceof DomainView) {
+				getNeNamingFromDomain(sources, (DomainView) selected);
+			} else if (selected instanceof GroupView) {
+				getNeNamingFromGroup(sources, (GroupView) selected);
+			}
+		}
+	}
+
+	/**
+	 * Walks a group recursively: nested domains and groups are expanded and nodes add their IDs.
+	 * A group with a null or empty child list adds nothing. For example, group G1 holding node N1
+	 * and group G2 with node N2 yields sources N1, N2.
+	 */
+	private void getNeNamingFromGroup(Set<String> sources, GroupView group) {
 		List<Element> children = group.getChildren();
+		if (!CollectionUtils.isEmpty(children)) {
+			getNeNamingFromChildren(sources, children);
+		}
+	}
+
+	/**
+	 * Adds the sources of a container's children: domains and groups are walked in turn, nodes add
+	 * their IDs and other elements are skipped.
+	 */
+	private void getNeNamingFromChildren(Set<String> sources, List<Element> children) {
 		// The loop runs over a snapshot of the children, so it works on the list as it stood when
 		// the walk began.
 		List<Element> childrenCopy = new ArrayList<Element>(children);
 		for (Element element : childrenCopy) {
-			if (element instanceof NodeView) {
+			if (element instanceof DomainView) {
+				getNeNamingFromDomain(sources, (DomainView) element);
+			} else if (element instanceof GroupView) {
+				getNeNamingFromGroup(sources, (GroupView) element);
+			} else if (element instanceof NodeView) {
 				sources.add(element.getID().toString());
-			} else if (element instanceof DomainView) {
-				getNeNamingFromDomain(sources, (DomainView) element);
 			}
 		}
 	}
@@ -173,19 +205,10 @@
 	 * A domain with a null or empty child list adds its own ID instead. For example, domain D1
 	 * holding group G1 with nodes N1 and N2 plus an empty domain D2 yields sources N1, N2, D2.
 	 */
-	private void getNeNamingFromDomain(List<String> sources, DomainView domain) {
+	private void getNeNamingFromDomain(Set<String> sources, DomainView domain) {
 		List<Element> children = domain.getChildren();
 		if (!CollectionUtils.isEmpty(children)) {
-			List<Element> childrenCopy = new ArrayList<Element>(children);
-			for (Element element : childrenCopy) {
-				if (element instanceof DomainView) {
-					getNeNamingFromDomain(sources, (DomainView) element);
-				} else if (element instanceof GroupView) {
-					getNeNamingFromGroup(sources, (GroupView) element);
-				} else if (element instanceof NodeView) {
-					sources.add(element.getID().toString());
-				}
-			}
+			getNeNamingFromChildren(sources, children);
 		} else {
 			sources.add(domain.getID().toString());
 		}
